Every command broadcast to the call service is routed by a chain of comparisons that reads the msg extra afresh for each command and calls equals on the result. A broadcast that arrives without a msg extra therefore throws a NullPointerException inside onReceive, which takes down the service process instead of being ignored. The nested if/else is also hard to follow: the login branch sits at a different depth from all the others. Commands should be routed from a single read of msg, and a missing msg should be ignored just like an unknown value. Each command must keep doing exactly what it does now.

The receiver picks its action by comparing the msg string extra against a fixed set of command names: login, out, logout, return_socket, sendheart, OPEN_LOCK, NEED_OPEN_LOCK, NO_TAKE_CALL, release_now, TAKE_CALL and CALL_OTHER. Each test is written as intent.getStringExtra("msg").equals("..."), and the value is never stored. The top level is an if for login with an else block, and that else block holds a second if/else-if chain for every other command.

Because the result of getStringExtra is dereferenced directly, a broadcast that lacks the msg extra fails at the very first comparison. getStringExtra returns null and calling equals on it throws NullPointerException out of onReceive. On Android that exception surfaces on the main thread and kills the process. The comment above the chain claims that a value matching no branch does nothing, and that holds for an unknown string. It does not hold for a missing one, and any sender that forgets the extra, or builds an intent for another purpose with the same action, brings the service down.

The shape of the chain is the other half of the problem. A TAKE_CALL broadcast currently fetches the extra and compares it ten times before reaching its branch, and CALL_OTHER takes eleven. More important than the cost is reading the code. The login body is indented one level less than the rest because it belongs to the outer if, while every other command lives inside the else. Adding or checking a command means tracing two levels of nesting.

I want to read msg once into a local and return straight away when it is null. After that, a switch on the string dispatches to the commands. A String switch matches with equals, so matching stays exactly as it is today, case-sensitive and exact. A value that matches no case falls out of the switch and does nothing, which keeps the documented behaviour for unknown strings. The null check extends that same behaviour to a missing extra. That difference is the one a sender will notice: today such a broadcast crashes, and afterwards it is silently ignored.

The code suggests other ways to do this, and I am rejecting them. Storing msg once and keeping the if chain would remove the repeated reads but not the lopsided nesting. Flipping every comparison to "login".equals(...) would hide the null, but it would keep reading the extra up to eleven times and leave the chain as it is. Pulling each command into its own private method would spread short bodies across the class for no real gain. A table of handlers keyed by name is heavier than eleven fixed commands need. A switch keeps every body where it is, with its comments, and makes the structure flat.

Layout works out conveniently. In the present file every command except login has its body at four levels of indentation inside a brace block at three levels. With the switch at two levels, each case label and its braced block sit at three levels and the bodies stay at four. Most commands therefore keep their lines untouched, and only the header of each branch changes from an else-if to a case label. The login body moves one level deeper to line up with the rest, and it is the only block whose text shifts wholesale.

I keep a braced block under every case label. Several commands declare locals: ip in login; imei, opentype and callId in NEED_OPEN_LOCK; name in CALL_OTHER; and a caught e in many places. The blocks keep those scopes separate, as the if bodies do now, so nothing clashes across cases.

One clash does need a change. The OPEN_LOCK branch declares its own local called msg for the date extra before parsing it as JSON. Once the outer method holds msg, that inner declaration would shadow a local in an enclosing scope, which Java rejects. I rename it to date, after the extra it holds, and pass date to the JSONObject constructor. The parsing itself is unchanged.

Every case block must end with break. Without it a case falls into the next one. TAKE_CALL is the dangerous example: it would run straight into CALL_OTHER, and a forgotten break after NO_TAKE_CALL would reset the call and then carry on into release_now. I place the break as the last statement inside each block, after any try/catch, so it runs whether or not the try threw. CALL_OTHER is the last case and strictly needs no break, but I give it one too, so that a command appended later cannot pick up a silent fall-through.

The early returns stay as they are. Login returns when WebService reports a call in progress, and OPEN_LOCK returns after the "该门禁机器不在线" toast when ret is NOT_ONLINE. Inside a switch, return still leaves onReceive entirely. Neither command gains a second toast or a stray vibration broadcast, and neither reaches code it skipped before.

The other behaviour stays identical. Login still sets the calling flag before connecting and falls back to ServerConfig.serverAddress when ip is null or empty. It still schedules a LoginTimeoutTask built with this receiver for 40000 ms only when callTimeoutTimer is null, and that task constructor takes the receiver itself, so passing this from inside a case is unaffected. return_socket still starts a thread running ReturnSocketTask, which holds the receiver, and then calls resetCall without waiting. TAKE_CALL and NO_TAKE_CALL keep error codes 0 and 100104, and only NO_TAKE_CALL resets the call. The comments that describe these branches stay true. The one that says each branch reads msg again becomes false, so I replace it with one describing the single read and the ignored cases. I also extend the class header to say that msg is read once and that a broadcast without it is ignored.

Two examples show the difference. An intent whose extras hold only ip set to some address, with no msg: today the first getStringExtra("msg") returns null, equals throws NullPointerException, and onReceive fails. Afterwards msg is null, onReceive returns at once, nothing connects and the calling flag is not set. An intent with msg set to TAKE_CALL: today it reads and compares the extra ten times, then sends VideoCallControl with type 2, peerUserId, error code 0 and the stored username, and stops the ringtone. Afterwards it reads the extra once, jumps to the TAKE_CALL case, makes the same call with the same arguments, stops the ringtone and breaks, without reaching CALL_OTHER.

A test should pin down a few things. A broadcast without msg must not throw and must not touch the service. An unknown msg must also do nothing. Every named command must trigger its own action exactly once and no other; the cases that border one another are the ones most worth checking, TAKE_CALL against CALL_OTHER and NO_TAKE_CALL against release_now. OPEN_LOCK with ret NOT_ONLINE must show only the offline toast and send no NEED_ZHEN broadcast. A login while isCalling is true must return before connecting, and two logins with no timer held must still schedule only one timeout.

@@ -1,6 +1,7 @@
 /*
  * Dispatches commands sent by broadcast to the AnychatService, choosing the action from the msg
- * string extra. Login connects to the room and arms a single 40 second timeout whose
+ * string extra, which is read once; a broadcast without it, or with an unknown value, is ignored.
+ * Login connects to the room and arms a single 40 second timeout whose
  * LoginTimeoutTask resets the call. The other commands end calls, close or ping the socket client,
  * send lock commands and show their results, answer or reject an incoming video call through the
  * AnyChat SDK, or dial another user. The receiver shares the service's peerUserId, socketClient
@@ -38,52 +39,59 @@
     @Override
     public final void onReceive(Context paramContext, Intent intent)
     {
-        // Each branch reads msg again and compares it; a value that matches no branch does
+        // msg is read once; a broadcast without it, or with a value that matches no case, does
         // nothing.
-        if (intent.getStringExtra("msg").equals("login"))
-        {//登录
-            //判断呼叫是否进行中
-            if (WebService.getInstance().isCalling())
-            {
-                MyLog.debug("AnychatService", "呼叫进行中");
-                return;
-            }
-            // The flag is set before connecting, so a second login broadcast arriving while this
-            // one is under way returns at the check above.
-            WebService.getInstance().setCalling(true);
-            String ip = null;
-            try
-            {
-                ip = intent.getStringExtra("ip");
-            }
-            catch (Exception e)
-            {
-                MyLog.error("AnychatService", "解析被呼叫广播");
-            }
-            //如果ip为空则使用默认ip
-            if (ip == null || ip.equals(""))
-            {
-                // A missing or empty ip extra falls back to ServerConfig.serverAddress.
-                ip = ServerConfig.serverAddress;
-            }
-            service.connectAndEnterRoom(PrefsUtil.getInstance().getString(service, "username"), ip);
-            // A timeout is scheduled only when no timer is held, so repeated logins do not stack
-            // tasks; the task calls service.resetCall() after 40000 ms and nothing in this
-            // receiver cancels it.
-            if (service.callTimeoutTimer == null)
-            {
-                service.callTimeoutTimer = new Timer();
-                //登陆超时事件为40秒
-                service.callTimeoutTimer.schedule(new LoginTimeoutTask(this), 40000L);
-            }
+        String msg = intent.getStringExtra("msg");
+        if (msg == null)
+        {
+            return;
         }
-        else
+        switch (msg)
         {
-            if (intent.getStringExtra("msg").equals("out"))
+            case "login":
+            {//登录
+                //判断呼叫是否进行中
+                if (WebService.getInstance().isCalling())
+                {
+                    MyLog.debug("AnychatService", "呼叫进行中");
+                    return;
+                }
+                // The flag is set before connecting, so a second login broadcast arriving while
+                // this one is under way returns at the check above.
+                WebService.getInstance().setCalling(true);
+                String ip = null;
+                try
+                {
+                    ip = intent.getStringExtra("ip");
+                }
+                catch (Exception e)
+                {
+                    MyLog.error("AnychatService", "解析被呼叫广播");
+                }
+                //如果ip为空则使用默认ip
+                if (ip == null || ip.equals(""))
+                {
+                    // A missing or empty ip extra falls back to ServerConfig.serverAddress.
+                    ip = ServerConfig.serverAddress;
+                }
+                service.connectAndEnterRoom(PrefsUtil.getInstance().getString(service, "username"), ip);
+                // A timeout is scheduled only when no timer is held, so repeated logins do not
+                // stack tasks; the task calls service.resetCall() after 40000 ms and nothing in
+                // this receiver cancels it.
+                if (service.callTimeoutTimer == null)
+                {
+                    service.callTimeoutTimer = new Timer();
+                    //登陆超时事件为40秒
+                    service.callTimeoutTimer.schedule(new LoginTimeoutTask(this), 40000L);
+                }
+                break;
+            }
+            case "out":
             {//退出
                 service.resetCall();
-            }
-            else if (intent.getStringExtra("msg").equals("logout"))
+                break;
+            }
+            case "logout":
             {//退出登录,退出登录时候把客户端退出
                 // Without a socket client there is nothing to log out, so the branch does nothing.
                 if (service.socketClient != null)
@@ -96,17 +104,18 @@
                     {
                         e.printStackTrace();
                     }
-            }
-            else if (intent.getStringExtra("msg").equals("return_socket"))
+                break;
+            }
+            case "return_socket":
             {//return_socket
                 //在新线程中关闭连接
                 new Thread(new ReturnSocketTask(this)).start();
                 // The close runs on a background thread, so resetCall() here does not wait for it
                 // to finish.
                 service.resetCall();
-
-            }
-            else if (intent.getStringExtra("msg").equals("sendheart"))
+                break;
+            }
+            case "sendheart":
             {
                 //发送心跳包
                 try
@@ -119,13 +128,14 @@
                 {
                     e.printStackTrace();
                 }
-            }
-            else if (intent.getStringExtra("msg").equals("OPEN_LOCK"))
+                break;
+            }
+            case "OPEN_LOCK":
             {//开门结果
-                String msg = intent.getStringExtra("date");
-                try
-                {
-                    JSONObject json = new JSONObject(msg);
+                String date = intent.getStringExtra("date");
+                try
+                {
+                    JSONObject json = new JSONObject(date);
                     // These reads act only as presence checks: a reply missing imei, aimId,
                     // opentype or callId throws before any toast is shown.
                     json.getString("imei");
@@ -148,8 +158,9 @@
                 {
                     e.printStackTrace();
                 }
-            }
-            else if (intent.getStringExtra("msg").equals("NEED_OPEN_LOCK"))
+                break;
+            }
+            case "NEED_OPEN_LOCK":
             {//发送开门命令
                 String imei = intent.getStringExtra("id");
                 // Missing type or callId extras default to 0 and are passed to openLock as they
@@ -167,8 +178,9 @@
                 {
                     e.printStackTrace();
                 }
-            }
-            else if (intent.getStringExtra("msg").equals("NO_TAKE_CALL"))
+                break;
+            }
+            case "NO_TAKE_CALL":
             {//拒绝来电
                 // Same reply event as TAKE_CALL but with error code 100104 instead of 0; unlike
                 // TAKE_CALL this branch also resets the call after stopping the ringtone.
@@ -181,12 +193,14 @@
                         PrefsUtil.getInstance().getString(service, "username"));//	用户定义字串
                 service.stopRingtone();
                 service.resetCall();
-            }
-            else if (intent.getStringExtra("msg").equals("release_now"))
+                break;
+            }
+            case "release_now":
             {//释放视频
                 service.resetCall();
-            }
-            else if (intent.getStringExtra("msg").equals("TAKE_CALL"))
+                break;
+            }
+            case "TAKE_CALL":
             {//接听,应答
                 MyAnyChatCoreSDK.getInstance().getSdk().VideoCallControl(
                         2,//	事件类型:应答
@@ -197,8 +211,9 @@
                         PrefsUtil.getInstance().getString(service, "username"));//	用户定义字串
                 // Unlike NO_TAKE_CALL, no resetCall() follows, so the call state is left as it is.
                 service.stopRingtone();
-            }
-            else if (intent.getStringExtra("msg").equals("CALL_OTHER"))
+                break;
+            }
+            case "CALL_OTHER":
             {
                 String name = intent.getStringExtra("num");
                 //判断是否是有效名字
@@ -206,6 +221,7 @@
                 {
                     AnychatService.callNumber(service, name);
                 }
+                break;
             }
         }
     }
